When the startup command is built, the start and update repositories are passed in the same order to four separate constructors. Both have the same type, so a swapped pair could easily go unnoticed. State that order once, without changing what the command receives.

Today `command()` writes the argument pair `startRepository, updateRepository` four times: for `VideoFileProvider`, `PreviewFileProvider`, `VideoFileRemover` and `PreviewFileRemover`. Both properties come from `repository(...)` and differ only by the name passed in, so they have the same static type. If one of the four lines had the two swapped, the compiler would most likely accept it, and that provider or remover would then treat the start files as the update files. The repetition also hides the fact that all four classes follow one convention.

I want that convention in a single private function that takes a two-argument constructor and calls it with the start repository first and the update repository second. Each of the four arguments then only names the class to build, as a constructor reference. I considered named arguments at each call, but they would keep all four copies of the pair. A shared `Pair` would still have to be unpacked at every use. A function also fits the lazy properties: it reads them only when it is called, so constructing the component still opens neither repository.

The results stay the same. For `videoFileProvider`, the present line evaluates `VideoFileProvider(repository("start"), repository("update"))`, with both instances held by their lazy properties. The new line passes those same two instances in the same order. `previewFileRemover` likewise still gets "start" first and "update" second. The arguments are still evaluated in their present order, with `dispatchers()` last, and every call to `command()` still creates new providers and removers over the shared repositories. The app start code constructs this component with its context, graph, config and dispatchers, and none of that changes.

The constructor references rely on the four classes accepting the two repositories positionally, which the present calls already do. If their parameters are declared as an interface, the references still fit, because function types are contravariant in their parameters. A test would best pin down that a file present only in the update folder is found through the update side, for both video and preview.

@@ -55,6 +55,16 @@
      */
     private val startRepository by lazy { repository("start") }
     private val updateRepository by lazy { repository("update") }
+
+    /**
+     * Builds a file provider or remover, which all take the start repository first and the update
+     * repository second. The two have the same type, so the compiler would not notice them
+     * swapped; the order is therefore written only here.
+     */
+    private fun <T> fromBothRepositories(
+        create: (start: BackgroundVideoRepositoryImpl, update: BackgroundVideoRepositoryImpl) -> T,
+    ): T = create(startRepository, updateRepository)
+
     /**
      * Files are fetched through the graph's service generator, which is looked up on first use.
      */
@@ -77,10 +87,10 @@
         backgroundVideoRepository = updateRepository,
         downloadVideo = DownloadVideoBackgroundUseCase(fileRepository),
         downloadPreview = DownloadPreviewBackgroundUseCase(fileRepository),
-        videoFileProvider = VideoFileProvider(startRepository, updateRepository),
-        previewFileProvider = PreviewFileProvider(startRepository, updateRepository),
-        videoFileRemover = VideoFileRemover(startRepository, updateRepository),
-        previewFileRemover = PreviewFileRemover(startRepository, updateRepository),
+        videoFileProvider = fromBothRepositories(::VideoFileProvider),
+        previewFileProvider = fromBothRepositories(::PreviewFileProvider),
+        videoFileRemover = fromBothRepositories(::VideoFileRemover),
+        previewFileRemover = fromBothRepositories(::PreviewFileRemover),
         coroutineDispatchers = dispatchers(),
     )
 
